ResumeAdManager writes the same knowledge down in several places. The four-hour validity rule for a cached ad is spelled out separately for loading and for showing, so the two can drift apart. Returning to the foreground also tests for a missing ad twice and builds a main-thread handler although the class already has one. The log tag is repeated in every call, and the alternative flag names are hand-written forwarding code. Each rule should live in one place and the resume path should be easy to read. Behaviour, log texts and all public names must stay the same.

The most important duplication is the age rule for the cached ad. loadAd returns early when loadedAd is set and the time since loadTimeMillis is less than 4L * 3_600_000L. onStart computes a local named fresh from the same two fields with 4 * 3_600_000L. Both expressions give 14,400,000 ms, so they agree today, but nothing keeps them in agreement.

If only one of them were changed, the result would be a confusing state. Suppose the window in loadAd stayed at four hours and the one in onStart were shortened to three. An ad aged three and a half hours would be refused by onStart, which would call loadAd, and loadAd would return without requesting anything. Every return to the foreground would then log that it is reloading while nothing reloads, until the ad reached four hours.

So the age rule becomes one private function, hasFreshAd, and the window becomes the constant AD_LIFETIME_MILLIS. loadAd returns when hasFreshAd is true and otherwise goes on to assign loadCallback as before. The comparison stays a strict less-than, because the present comment in loadAd states that an ad loaded exactly four hours ago triggers a new request.

Two ages show that the boundary does not move. An ad loaded 3 h 59 min ago has an age of 14,340,000 ms, which is less than 14,400,000, so loadAd returns early both now and afterwards. At exactly 14,400,000 ms the comparison is false in both forms. onStart then takes the reload branch, and loadAd proceeds to a new request.

The condition in onStart is also harder to read than it needs to be. It joins six terms with "or": showing, suppressed, reloadPending, !fresh, state == null and resumeDisabled. The term state == null can never decide the outcome, because fresh already requires state to be non-null, so a null state always makes !fresh true first. That term can go without changing any result.

I prefer to state the remaining rule positively, as canShowAd: none of the four flags is set and hasFreshAd is true. onStart then reloads when canShowAd is false. This is the plain negation of the present condition. The clock is now read only when no flag blocks the show, whereas today it is read whenever an ad is present, but reading it has no side effect.

The one-shot nature of reloadPending has to survive. Take an ad that is one hour old, so 3,600,000 ms, with reloadPending set to true and the other flags false. Today onStart logs the reload message, sets reloadPending to false and calls loadAd, which returns because the ad is fresh. The next onStart can show that ad. With canShowAd the first call is false because of reloadPending, the same branch clears it, and the second call is true. The predicate itself must not clear the flag, so the assignment stays in onStart.

The excluded-class check returns early and also has an else branch that only logs resumeDisabled. Since the first branch returns, the else adds nesting without adding meaning, and the log call can simply follow the check. It still runs when no activity is tracked, or when the tracked one is not excluded, and it still comes before the show decision.

The last part of onStart creates a new Handler on the main looper just to post the DeferredTask, although the class already holds a private handler on that same looper, which post uses. Posting through the existing field puts the task on the same message queue with the same delay of 300 ms. I move the dialog and the delayed post into showAfterDialog, so that onStart holds only the decision, and I name the delay SHOW_DELAY_MILLIS.

If no activity is tracked while the ad is fresh and no flag is set, onStart today does nothing after logging resumeDisabled. I keep the null check around the new call for that reason. Turning this case into a reload or clearing a flag there would be a change of behaviour, and it does not belong to this cleanup.

The four alias properties, skipNextShow, blockedScreen, isBlocked and isShowingFullScreenAd, each spell out a getter and a setter that forward to another flag. Kotlin can delegate one property to another with by this::reloadPending and the like, which says exactly that in one line. Reads and writes still go to the single underlying flag, so there is no second copy that could become stale.

Removing the aliases altogether would be shorter, but it is not an option. TermsFragment sets isBlocked, WallpaperFragment sets skipNextShow, and a test asserts isBlocked in both states, while other code writes showing and suppressed directly. Both sets of names therefore have to stay, with the same types and mutability. Delegating to a property reference needs Kotlin 1.4 or later, which the project probably has, but that should be checked in the build setup.

The tag "AOM" is repeated as a literal in each log call, so it becomes a private constant in the companion object. The messages themselves stay as they are, including the odd "heheheh" in showAd, because log texts are output and this work is not meant to change output. The three constants are private, so they add nothing for other classes to depend on.

Tests should pin down the shared rule from both entry points. With a non-null loadedAd and loadTimeMillis set 3 h 59 min back, loadAd should leave loadCallback untouched, and with a time just over four hours back it should assign a new one. For onStart, each of the four flags in turn should block the show while the ad is fresh, and reloadPending should be false afterwards. A last case should write through each alias and read the underlying flag, then do the same in the other direction.

@@ -49,15 +49,24 @@
         MediaHelper.getInstance()
     }
 
+    /**
+     * A loaded ad stays valid for AD_LIFETIME_MILLIS: one loaded 3 h 59 min ago is still fresh,
+     * while one loaded exactly 4 h ago is stale. Without a loaded ad this is false.
+     */
+    private fun hasFreshAd(): Boolean =
+        loadedAd != null && System.currentTimeMillis() - loadTimeMillis < AD_LIFETIME_MILLIS
+
+    /**
+     * A show already in progress, any blocking flag, or a missing or stale ad rules out a show.
+     * This only reads the flags; onStart clears reloadPending.
+     */
+    private fun canShowAd(): Boolean =
+        !showing && !suppressed && !reloadPending && !resumeDisabled && hasFreshAd()
+
     fun loadAd() {
-        val ad = loadedAd
-        // a loaded ad stays valid for four hours
-        if (ad != null) {
-            // The window is 4 × 3,600,000 = 14,400,000 ms: an ad loaded 3 h 59 min ago skips the
-            // request, while one loaded exactly 4 h ago triggers a new one.
-            if ((System.currentTimeMillis() - loadTimeMillis) < 4L * 3_600_000L) {
-                return
-            }
+        // a fresh ad is kept, so there is nothing to request
+        if (hasFreshAd()) {
+            return
         }
 
         loadCallback = ResumeAdDispatcher(this, 0)
@@ -75,7 +84,7 @@
      * and it returns early while the cached ad is still fresh.
      */
     fun showAd(onDone: () -> Unit) {
-        Log.d("AOM", "heheheh")
+        Log.d(TAG, "heheheh")
 
         val current = activity
 
@@ -94,7 +103,7 @@
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        Log.d("AOM", "onActivityDestroyed")
+        Log.d(TAG, "onActivityDestroyed")
         // Any destroyed activity clears the reference, even one that is not the activity currently
         // tracked.
         this.activity = null
@@ -107,7 +116,7 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStarted(activity: Activity) {
-        Log.d("AOM", "onActivityStarted")
+        Log.d(TAG, "onActivityStarted")
         this.activity = activity
     }
 
@@ -117,46 +126,40 @@
         val current = activity
 
         if (current != null && excludedClasses.contains(current.javaClass)) {
-            Log.d("AOM", "ResumeAd disabled for this class.")
+            Log.d(TAG, "ResumeAd disabled for this class.")
             return
-        } else {
-            Log.d("AOM",  resumeDisabled.toString())
         }
+        Log.d(TAG, resumeDisabled.toString())
 
-        val state = loadedAd
-        val fresh = (state != null) && (System.currentTimeMillis() - loadTimeMillis) < 4 * 3_600_000L
-
-        // A show already in progress, any blocking flag, or a missing or stale ad triggers a
-        // reload instead. reloadPending works as a one-shot skip and is cleared here.
-        if (showing || suppressed || reloadPending || !fresh || state == null || resumeDisabled) {
-            Log.d("AOM", "ResumeAd not available for show. Re-Loading..")
+        // reloadPending works as a one-shot skip and is cleared here.
+        if (!canShowAd()) {
+            Log.d(TAG, "ResumeAd not available for show. Re-Loading..")
             reloadPending = false
             loadAd()
             return
         }
 
         if (current != null) {
-            val dialog = LoadingDialog(current)
-            dialog.show()
-            // The DeferredTask receives the activity, this manager and the dialog, and runs 300 ms
-            // later on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed(DeferredTask(1, current, this, dialog), 300)
+            showAfterDialog(current)
         }
     }
 
-    // the same flags under the names other screens use
-    var skipNextShow: Boolean
-        get() = reloadPending
-        set(value) { reloadPending = value }
-    var blockedScreen: Boolean
-        get() = suppressed
-        set(value) { suppressed = value }
-    var isBlocked: Boolean
-        get() = resumeDisabled
-        set(value) { resumeDisabled = value }
-    var isShowingFullScreenAd: Boolean
-        get() = showing
-        set(value) { showing = value }
+    /**
+     * Shows the loading dialog at once. The DeferredTask receives the activity, this manager and
+     * the dialog, and runs SHOW_DELAY_MILLIS later on the main thread.
+     */
+    private fun showAfterDialog(current: Activity) {
+        val dialog = LoadingDialog(current)
+        dialog.show()
+        handler.postDelayed(DeferredTask(1, current, this, dialog), SHOW_DELAY_MILLIS)
+    }
+
+    // The same flags under the names other screens use. Each one delegates to the flag itself, so
+    // a write through either name is seen through both.
+    var skipNextShow: Boolean by this::reloadPending
+    var blockedScreen: Boolean by this::suppressed
+    var isBlocked: Boolean by this::resumeDisabled
+    var isShowingFullScreenAd: Boolean by this::showing
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -165,6 +168,14 @@
     }
 
     companion object {
+        private const val TAG = "AOM"
+
+        // four hours, 14,400,000 ms
+        private const val AD_LIFETIME_MILLIS = 4 * 3_600_000L
+
+        // how long the loading dialog is up before the DeferredTask runs
+        private const val SHOW_DELAY_MILLIS = 300L
+
         /**
          * The singleton is created lazily by ConfigLambda(1); getInstance casts the value, so it
          * throws if that lambda yields another type.
